The node toolbar builds all its buttons in one go, and the first failure ends the whole job. If a single element type has no icon, or throws while being read, every button after it is missing, including the whole special group when the fault lies in a normal type. Users then cannot place those elements at all. One faulty element type should cost at most its own button. A type whose only fault is a missing or unloadable icon should still get a usable button that shows the start of its caption. The same goes for the select arrow.

The constructor does all its button building inside one try block. It makes the select arrow, loops over the normal types, loops over the special types, and ends in a single catch for Throwable that prints the stack trace. The comment in that catch is honest about the result: a failure stops further buttons from being added, while those already there are kept. So the toolbar survives, but how much of it survives depends on where in the sequence the bad entry sits.

The easiest way to trigger this is an icon that is not there. configureButton calls new ImageIcon(icon) without looking at the argument, and that constructor dereferences the image, so a null image throws a NullPointerException. A missing picture is a cosmetic fault in one resource, yet here it is treated like the collapse of the whole toolbar. The arrow is the worst case: if its image comes back null, the exception arrives before either loop has started and the user gets an empty strip.

Take a normal diagram type with three entries where the entry at index 1 returns null from getIcon, and a special type with four entries. Today the arrow and the entry at index 0 are added, index 1 throws inside configureButton, and control goes to the catch. The toolbar ends with two buttons, although eight were due and only one picture was missing. After the change all eight are there, and the one at index 1 shows the first character of its caption where the picture would be.

The second kind of fault is an entry that really cannot be read, for instance getID throwing for index 0 of those four special types. At present the arrow and the three normal buttons appear and no special button does. Afterwards the three remaining special types follow as usual, so seven buttons stand in the toolbar. I do not invent a button for the unreadable entry, because the row and column indices come from that id, and a button carrying wrong indices would be worse than none.

So the unit of failure has to become the single button. I split the construction into three private steps, one for the arrow, one for the normal types and one for the special types, and put the try inside each loop instead of around both. The constructor then only sets up the toolbar and runs the steps in the same sequence as now, which keeps the button order. The bodies of the loops keep their own rules for the indices, so I leave the two loops apart and do not fold them into one with a switch for the kind of type.

Moving the try inward leaves one call exposed, the count itself. If getElementTypeCount throws, or if the diagram type is null, the loop condition fails outside any per-button protection. I read the count through a small helper that prints the trace and answers zero, so that group is empty and the next one still gets its turn. A null special type therefore gives what it gives today, the arrow plus the normal buttons, while a null normal type no longer takes the special group with it. The count is also read once per group now instead of on every pass, which only matters if a type changes its size while the toolbar is being built, and that is improbable.

Fetching the icon needs its own protection as well. A type may signal a missing picture by returning null or by throwing, and I want both to end in a captioned button. If the lookup were merely covered by the per-button catch, a throwing getIcon would drop the button while a null one would keep it, which is an arbitrary distinction for the user. The lookups for the element icons and for arrow.png therefore turn an exception into a printed trace and a null image, and configureButton deals with null in one place.

There is a third form of the same fault: an image object that exists but never loads. ImageIcon waits for the image in its constructor and reports a width of -1 when loading fails, so today such a type gets a blank button that says nothing. I check that the width is greater than zero before using the icon, and otherwise fall back to text exactly as for null. That is a visible difference for such a type, and it is within what is wanted.

For the text I use only the first character of the trimmed caption. The buttons have a preferred size of 30 by 30, and Swing shortens text that does not fit to an ellipsis, which would be useless here. I also set the margin to zero in that branch, to give the character as much room as possible. Two types whose captions begin alike would look the same, but the full caption stays on as the tooltip. A null or blank caption gives a question mark, so the button can still be seen. Buttons with a working icon never enter this branch, and their margin and text are left alone.

The list called buttons has to exist before any of the steps run, so I initialise it at its declaration rather than somewhere inside a try. I also move the storing of each button into configureButton, directly after the button is added to the component. Now that single buttons can be skipped, it matters that the list and the toolbar hold the same ones, and two adjacent statements in one method guarantee this better than three separate calls after configureButton. If configuring fails before that point, the button ends up in neither.

In the special loop there are two bare calls, getText and getCaption, whose results are thrown away. They are probably plain getters with no effect, and they contradict the purpose here: a type whose getText throws would lose its button over a string nobody uses. I drop both. The caption is still fetched where it is actually needed, as the tooltip argument, so a failing getCaption still costs that one button.

I keep catching Throwable and printing the stack trace, as the constructor does now. Narrowing it to Exception would let an Error, such as a class that fails to load behind a type, escape from a constructor that swallows it today. The consequence is that several bad entries now print several traces where there was only ever one, which I count as a gain, since each broken type can then be found in a single start.

Nothing changes for callers. ModelDesignerPane constructs the toolbar with a null delegate and two diagram types, and the signature stays as it is; the delegate is only stored during construction, so null remains fine there. ToolBarButtonListener goes on calling deselectOtherButton. What still has to be checked is whether the hover and toggle listeners assume that a button has an icon. They probably only alter its look, but a captioned button should be hovered and clicked once by hand to be sure.

Tests can use small IDiagramType stubs. One with a null icon in the middle should give the full number of components, in order, with the caption's first character as the text and the whole caption as the tooltip. The same stub with a throwing getIcon should give the same result. One with a throwing getID should lose exactly that button and keep the special group. A throwing count should empty only its own group. With healthy stubs, the button count, order, tooltips and indices should match what the toolbar gives now, with only the arrow selected at the start.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal, non-floating toolbar of 30×30 toggle buttons. The select arrow comes first,
  * then one button per element type of the normal diagram type, then one per type of the special
- * diagram type. configureButton gives each button its tooltip and icon, binds the shared action,
- * change and hover listeners to this toolbar, and adds the button to the component. The
- * constructor also stores every button in buttons. resetButton and deselectOtherButton leave
+ * diagram type. Each button is built on its own, so an element type that cannot be read loses only
+ * its own button. configureButton gives each button its tooltip and its icon, or the start of the
+ * caption where there is no usable icon, binds the shared action, change and hover listeners to
+ * this toolbar, and adds the button to the component and to buttons. resetButton and
+ * deselectOtherButton leave
  * exactly one button selected, and reset also sets the delegate's state sign to 0.
  */
 package com.vellelia.myerp.billform.classicgraph.toolbar;
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -35,7 +38,7 @@
 	 * Every button in the order it was added, starting with the select button; deselectOtherButton
 	 * walks this list.
 	 */
-	private ArrayList buttons;
+	private ArrayList buttons = new ArrayList();
 	public OperationDelegate delegate;
 
 	public void setDelegate(OperationDelegate delegate) {
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * The arrow button; it starts selected, and resetButton returns the selection to it.
+	 * The arrow button; it starts selected, and resetButton returns the selection to it. Without
+	 * its picture it shows the start of its caption.
 	 */
 	private CaptionedItem selectButton = null;
 
@@ -58,34 +62,48 @@
 		setFloatable(false);
 		setOrientation(SwingConstants.HORIZONTAL);
 		setLayout(new GridFlowLayout(30, 30));
-		try {
-			IDiagramType specialTypes = special;
-			IDiagramType normalTypes = normal;
-
-			this.buttons = new ArrayList();
+		addSelectButton();
+		addNormalButtons(normal);
+		addSpecialButtons(special);
+	}
+
+	private void addSelectButton() {
+		try {
 			this.selectButton = new CaptionedItem(null, -1, "");
-			configureButton(this.selectButton, ResourceUtil.getImage("arrow.png"),
+			configureButton(this.selectButton, findArrowIcon(),
 					"选择", true);
-			this.buttons.add(this.selectButton);
-			for (int i = 0; i < normalTypes.getElementTypeCount(); i++) {
+		} catch (Throwable ex) {
+			// The element type buttons are still added after this.
+			ex.printStackTrace();
+		}
+	}
+
+	private void addNormalButtons(IDiagramType normalTypes) {
+		int count = countElementTypes(normalTypes);
+		for (int i = 0; i < count; i++) {
+			try {
 				CmdToggleButton button = new CaptionedItem(null, -1, "");
 				int cellID = normalTypes.getID(i);
 				// Normal types sit in row 1, with the type's id as the column.
 				button.rowIndex = 1;
 				button.columnIndex = cellID;
 
-				configureButton(button, normalTypes.getIcon(i),
+				configureButton(button, findIcon(normalTypes, i),
 						normalTypes.getCaption(i), false);
-				this.buttons.add(button);
+			} catch (Throwable ex) {
+				// Only this type goes without a button; the loop carries on.
+				ex.printStackTrace();
 			}
-
-			for (int i = 0; i < specialTypes.getElementTypeCount(); i++) {
+		}
+	}
+
+	private void addSpecialButtons(IDiagramType specialTypes) {
+		int count = countElementTypes(specialTypes);
+		for (int i = 0; i < count; i++) {
+			try {
 				CmdToggleButton button = new CaptionedItem(null, -1, "");
 
 				int shapeID = specialTypes.getID(i);
-				specialTypes.getText(i);
-
-				specialTypes.getCaption(i);
 				// Special ids 15 and 28 get rows 3 and 4 with no column set; every other special
 				// id goes to row 2, with the id as its column. Example: id 20 gives row 2, column
 				// 20.
@@ -98,14 +116,46 @@
 					button.columnIndex = shapeID;
 				}
 
-				configureButton(button, specialTypes.getIcon(i),
+				configureButton(button, findIcon(specialTypes, i),
 						specialTypes.getCaption(i), false);
-				this.buttons.add(button);
+			} catch (Throwable ex) {
+				// Only this type goes without a button; the loop carries on.
+				ex.printStackTrace();
 			}
-		} catch (Throwable ex) {
-			// A failure stops adding further buttons but keeps those already added, and the
-			// toolbar is still constructed.
-			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the number of element types, or 0 if it cannot be read, which leaves only this
+	 * group of buttons empty.
+	 */
+	private int countElementTypes(IDiagramType types) {
+		try {
+			return types.getElementTypeCount();
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the icon of an element type, or null if it cannot be fetched.
+	 */
+	private Image findIcon(IDiagramType types, int index) {
+		try {
+			return types.getIcon(index);
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private Image findArrowIcon() {
+		try {
+			return ResourceUtil.getImage("arrow.png");
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -116,12 +166,29 @@
 		button.setSelected(select);
 		button.setContentAreaFilled(false);
 		button.setOpaque(false);
-		button.setIcon(new ImageIcon(icon));
+		ImageIcon picture = icon == null ? null : new ImageIcon(icon);
+		// An image that failed to load reports a width of -1.
+		if (picture != null && picture.getIconWidth() > 0) {
+			button.setIcon(picture);
+		} else {
+			button.setMargin(new Insets(0, 0, 0, 0));
+			button.setText(shortCaption(tooltip));
+		}
 		button.setPreferredSize(new Dimension(30, 30));
 		button.addActionListener(new ToolBarButtonListener(this));
 		button.addChangeListener(new ToggleStateListener2(this));
 		button.addMouseListener(new ToolBarHoverListener(this));
 		add(button);
+		this.buttons.add(button);
+	}
+
+	/**
+	 * Returns the first character of the caption, which is what fits on a button without an icon,
+	 * or a question mark if there is no caption.
+	 */
+	private String shortCaption(String caption) {
+		String text = caption == null ? "" : caption.trim();
+		return text.length() == 0 ? "?" : text.substring(0, 1);
 	}
 
 	/**
